The Wi-Fi list marks every access point that shares the connected network's name as connected. With a dual-band router, a mesh or an office network that has several access points, two or more rows claim the connection. The connected-network lookup then takes whichever of them comes first in the scan, so its signal strength may belong to a different radio. Only the access point actually in use should be marked connected. When the connection does not say which access point it is, keep today's name-based marking, but report the strongest entry with that name as the connected one.

Right now getScanList decides whether a scan entry is connected by comparing the SSID alone. It takes result.SSID and checks it against the unquoted SSID of the current WifiInfo. The comment above that check says it outright: several access points sharing the name are all marked connected. A ScanResult describes one radio, not one network. So a router that sends the same name on 2.4 GHz and 5 GHz produces two entries, and a mesh produces one entry per node. Each of them comes back with connectType set to CONNECTED.type.

This hurts in two places. The list the fragment and the module build from getScanList shows several rows as connected, although the device is associated with exactly one of them. getConnectedWifiScanInfo makes it worse. It walks the same list and returns the first CONNECTED entry it meets. Which entry that is depends only on the order of getScanResults, so the level and scanResult handed to the caller may belong to an access point the device is not talking to. That signal level is probably what the connected header displays.

The connection already says which access point it uses, through WifiInfo.getBSSID(), and every ScanResult carries a BSSID. The natural fix is to require the BSSID to match as well as the name. The name check stays, because the quoted/unquoted meeting point through unquote is how this class matches networks everywhere else. The BSSID is an extra condition on top of it.

There is one catch. The connection cannot always be trusted to report a usable BSSID. Without location access the platform hides the real address and returns a fixed placeholder, 02:00:00:00:00:00. getBSSID can also be null or empty while the connection is settling. I also have to consider the case where the BSSID is real but that radio is missing from the current scan, for example because the scan is stale or the results are capped. If the BSSID were made mandatory in all of these cases, no entry would be marked connected at all. That would be a regression from today: getConnectedWifiScanInfo would return null while the device is plainly on the network.

So the rule is conditional. Before the loop I take the connected BSSID through a small helper. The helper turns null, empty and the placeholder into null. I then ask whether any named scan entry matches both the connected name and that BSSID. Only if one does is the BSSID required for every entry. Otherwise marking falls back to exactly what happens today: every entry with the connected name is CONNECTED. This gives a precise answer when one is possible and leaves the current behaviour in place when it is not. Nobody loses the connected row of the access point in use.

I considered the simpler route of comparing BSSIDs whenever the connection reports one. That breaks in the stale-scan case just described. I also considered deduplicating the scan list by SSID. That would change how many rows callers receive, and it is not what the problem is about. The list should keep one entry per access point, and only the marking should get sharper.

The per-entry decision goes into a private helper, isConnectedEntry. It takes the connection, the BSSID and whether to enforce it. The pre-scan, scanHasConnectedAccessPoint, uses the same predicate with enforcement on, so the two can never disagree about what counts as "the connected access point". The pre-scan skips nameless entries just as the main loop does. Otherwise a hidden network that happens to share a BSSID could switch enforcement on even though it never makes it into the list. The placeholder string becomes a private constant with a comment saying it names no access point.

BSSIDs are compared with equalsIgnoreCase. I do not want to rely on both sides agreeing on letter case. equalsIgnoreCase also returns false for a null argument, so a ScanResult without a BSSID is simply not a match and needs no separate check. When enforcement is off, the bssid argument may be null, but the expression short-circuits on !matchBssid and never touches it.

getConnectedWifiScanInfo also needs attention for the fallback case. There, several entries can still be CONNECTED, and "first in scan order" is an arbitrary pick. Among the connected entries I take the one with the highest scanResult.level. The device is most likely associated with the strongest radio carrying the name, and the value is at least not arbitrary. Ties keep the earlier entry. In the normal case there is only one connected entry, so the choice does not matter. The comment on that method currently says it takes the first connected entry, so it has to be rewritten. The comment in the getScanList loop about all same-named access points being marked connected is now only true for the fallback and must say so. The file header's description of getScanList gets half a sentence about BSSIDs.

A concrete case shows the difference. The device is connected to "Home" with BSSID aa:bb:cc:00:00:01, and the scan holds two named entries. The first is Home at aa:bb:cc:00:00:01 with level -70. The second is Home at aa:bb:cc:00:00:02 with level -50. Today both come back CONNECTED, and getConnectedWifiScanInfo returns the first, at -70, only because of its position. With the change, the pre-scan finds aa:bb:cc:00:00:01, enforcement turns on, and only the first entry is CONNECTED while the second is DISCONNECTED. getConnectedWifiScanInfo returns the -70 entry because it is the one in use, not because of its position.

Now take the same scan while the app lacks location access, so getBSSID returns 02:00:00:00:00:00. connectedBssid yields null, the pre-scan returns false, and both entries are CONNECTED, exactly as today. getConnectedWifiScanInfo now returns the -50 entry instead of the -70 one. That is the one visible difference in the fallback, and the task names it.

Everything else stays as it is. The list still has one entry per named scan result in the same order. Configuration lookup and level calculation are unchanged. The empty list for null scan results is untouched. getConnectedWifiInfo still decides "not connected" by networkId -1. removeWiFi and disconnectWiFi work per network name, not per access point, so they rightly keep matching by SSID. No caller's signature changes, and the helpers and the constant are private.

A test should pin down three situations. First, two scan entries with the same name and distinct BSSIDs, with a connection reporting one of them: exactly that one is CONNECTED and getConnectedWifiScanInfo returns it even when it is the weaker. Second, the same scan with the placeholder BSSID: both are CONNECTED and the stronger is returned. Third, a real BSSID that appears in no scan entry: name-based marking still applies. It is also worth checking that BSSID case differences do not break the match, and that a nameless entry never affects the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around WifiManager that read the connection, scan results and saved
  * configurations and match them by SSID, with unquote as the point where quoted and unquoted names
- * meet. getScanList joins each named scan result to its saved configuration and connection state.
+ * meet. getScanList joins each named scan result to its saved configuration and connection state,
+ * telling access points that share a name apart by BSSID whenever the connection reports one.
  * removeWiFi and disconnectWiFi find the network the same way and report the outcome in a status
  * object carrying the SSID. The hotspot methods reach WifiManager methods by reflection.
  */
@@ -27,6 +28,12 @@
  * Wi-Fi state, scan list and saved networks, read from WifiManager.
  */
 public class WiFiUtils {
+
+    /**
+     * What WifiInfo reports as BSSID when the real address is withheld from the app; it names no
+     * access point.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     private static WifiManager wifiManager(Context context) {
         // The service is taken from the application context, not from whatever context the caller
@@ -103,6 +110,53 @@
     }
 
     /**
+     * The BSSID of the connected access point, or null when the connection does not report a
+     * usable one.
+     */
+    private static String connectedBssid(WifiInfo connected) {
+        if (connected == null) {
+            return null;
+        }
+        String bssid = connected.getBSSID();
+        // An empty value or the placeholder cannot be matched against any scan entry.
+        if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Whether the scan entry belongs to the connection: the name must match and, when matchBssid
+     * is set, the access point too.
+     */
+    private static boolean isConnectedEntry(WifiInfo connected, String bssid, boolean matchBssid,
+                                            ScanResult result) {
+        // The connection's SSID is quoted while the scan result's is not, hence unquote.
+        if (connected == null || !result.SSID.equals(unquote(connected.getSSID()))) {
+            return false;
+        }
+        // BSSIDs are compared ignoring case; a scan entry without a BSSID never matches.
+        return !matchBssid || bssid.equalsIgnoreCase(result.BSSID);
+    }
+
+    /**
+     * Whether some named scan entry is the very access point the connection reports.
+     */
+    private static boolean scanHasConnectedAccessPoint(List<ScanResult> results, WifiInfo connected,
+                                                       String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            // Nameless entries are left out of the list, so they must not decide the matching.
+            if (!TextUtils.isEmpty(result.SSID) && isConnectedEntry(connected, bssid, true, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scanned networks with a name, each with its saved configuration, level and state.
      */
     public static List<WiFiScanInfo> getScanList(WifiManager wifiManager) {
@@ -113,6 +167,10 @@
             return list;
         }
         WifiInfo connected = getConnectedWifiInfo(wifiManager);
+        String bssid = connectedBssid(connected);
+        // Only when the connected access point itself is among the results can the others with
+        // the same name be told apart; otherwise every entry with the name counts as connected.
+        boolean matchBssid = scanHasConnectedAccessPoint(results, connected, bssid);
         for (ScanResult result : results) {
             // Scan entries without a name are left out.
             if (TextUtils.isEmpty(result.SSID)) {
@@ -124,9 +182,9 @@
             // calculateSignalLevel with 4 levels gives 0..3; adding 1 gives 1..4, so even the
             // weakest signal shows one level.
             info.level = WifiManager.calculateSignalLevel(result.level, 4) + 1;
-            // The connection's SSID is quoted while the scan result's is not, hence unquote;
+            // With a BSSID match only the access point in use is marked connected; without one,
             // several access points sharing the name are all marked connected.
-            if (connected != null && result.SSID.equals(unquote(connected.getSSID()))) {
+            if (isConnectedEntry(connected, bssid, matchBssid, result)) {
                 info.connectType = WiFiConnectType.CONNECTED.type;
             } else {
                 info.connectType = WiFiConnectType.DISCONNECTED.type;
@@ -140,14 +198,18 @@
      * The scan entry of the connected network, or null.
      */
     public static WiFiScanInfo getConnectedWifiScanInfo(WifiManager wifiManager) {
-        // Rebuilds the whole scan list and takes the first connected entry, so it is null when not
-        // connected or when the connected network is not in the scan.
+        // Rebuilds the whole scan list, so it is null when not connected or when the connected
+        // network is not in the scan. Normally one entry is connected; when the access point could
+        // not be told apart, the strongest of the entries with the connected name stands for it,
+        // and among equally strong ones the earlier entry is kept.
+        WiFiScanInfo best = null;
         for (WiFiScanInfo info : getScanList(wifiManager)) {
-            if (info.connectType == WiFiConnectType.CONNECTED.type) {
-                return info;
-            }
-        }
-        return null;
+            if (info.connectType == WiFiConnectType.CONNECTED.type
+                    && (best == null || info.scanResult.level > best.scanResult.level)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
